Each top banner in the free course list response holds two activities as parallel activity1_ and activity2_ field sets. A screen that wants to show them has to spell out every field twice and work out for itself whether the second slot is filled at all.

Please let callers get a banner's activities as a plain list of uniform items, and the same for all top banners together, in display order. Activities without an image should be left out, since a banner cannot show them. The existing fields, their names and their defaults must stay as they are.

FreeCourseBannerTop is a flat data class in which the two activities of a banner differ only by prefix. The link, title, image and the rest exist once with activity1_ and once with activity2_. Nothing in the class ties the fields of one slot together, so a caller cannot pass "the second activity" to a function or a view. It has to pass the individual strings, or the banner plus a slot number and a branch on that number.

The second gap is that an unused slot is not marked as such. Fields that are left unset become empty strings, so a banner with one activity still has a complete activity2_ set, all of it empty. Every caller that loops over banners must remember to test for this, or it draws a blank tile. PositionList adds nothing here, because it only exposes the raw FreeCourse_bannerTop list.

The obvious alternative is to replace the sixteen prefixed fields with a nested list. I reject that because the property names very probably mirror the JSON keys, so renaming or nesting them would break parsing. The response also passes through a cache provider as well as the API interface, so previously stored responses may depend on the same names. The constructor parameters therefore stay as they are, and the uniform view is computed from them on request.

I add a small data class, BannerActivity, with the eight field names stripped of their prefix, in the same snake_case style and with the same empty defaults. FreeCourseBannerTop gets an activities() function that builds one BannerActivity per slot and filters the result. PositionList gets a function of the same name that flat-maps over its banners. I make these functions rather than stored properties, so the objects gain no additional state. Equality, copying and the generated component functions of the existing classes depend only on the constructor parameters, so they do not change either.

The rule for skipping a slot needs a decision. I could drop a slot only when all eight strings are empty, but then a slot that carries just a type or a target would survive and still have nothing to draw. These are banner entries, so I test img_url and keep the slot when it is not empty. A slot with a title but no image is therefore left out, and the comment on the function says so. A caller that wants such a slot can still read the prefixed fields directly.

Take a banner with activity1_img_url "a.png", activity1_title "Spring" and everything in slot two unset. Today a caller reads those two values and must separately notice that activity2_img_url is "". With the new function, activities() returns a list with exactly one BannerActivity, whose img_url is "a.png" and whose title is "Spring". If only the second slot has an image, the list again has one item, this time filled from the activity2_ fields, and the caller needs no special case.

For the whole position, suppose the first banner has images "a.png" and "b.png" and the second banner has only "c.png" in its second slot. PositionList.activities() then gives three items with the images "a.png", "b.png" and "c.png", in that order. Flat-mapping keeps banner order, and the filter keeps slot one before slot two. An empty FreeCourse_bannerTop gives an empty list. The flattened list does not carry code, width or height, because those belong to the banner and not to a slot. A caller that needs the size should go through the individual banner.

One point still has to be checked outside these classes. The comment at the top says that unset fields are never null, and the new functions rely on that. If the JSON parser writes an explicit null from the server into one of these fields, building a BannerActivity would fail. I do not add handling for that here, because it would concern every field of the response and not just the banners. The top comment does need a sentence about the new functions, since it currently describes nothing but plain fields.

A test should pin the field mapping first, because sixteen similar assignments are where a copying mistake would hide. Giving each of the sixteen fields a distinct value and comparing the result with two expected BannerActivity objects catches any swapped prefix. Further cases should cover a banner with no images, which gives an empty list, a banner with only the second slot filled, a slot with a title but no image, and the ordering across two banners.

@@ -2,6 +2,8 @@
  * Defines the nested, read-only data classes that BaseRequest is typed with here: a list of course
  * entries, a block of paging counters and a list of top banner entries. Every field has a default,
  * so any field left unset becomes an empty string, zero or empty list, never null.
+ * The banner classes also offer activities(), which regroups their fields on each call and stores
+ * nothing itself.
  */
 package oblavio.com.education.api.request
 
@@ -53,11 +55,16 @@
 
     data class PositionList(
         val FreeCourse_bannerTop: List<FreeCourseBannerTop> = listOf()
-    )
+    ) {
+        /**
+         * The activities of all top banners in one list, in banner order.
+         */
+        fun activities(): List<BannerActivity> = FreeCourse_bannerTop.flatMap { it.activities() }
+    }
 
     /**
      * Each banner carries two activity slots as matching activity1_ and activity2_ field sets;
-     * width and height are Strings, not numbers.
+     * width and height are Strings, not numbers. Use activities() to read the slots as a list.
      */
     data class FreeCourseBannerTop(
         val activity1_app_h5_url: String = "",
@@ -80,5 +87,45 @@
         val height: String = "",
         val type: String = "",
         val width: String = ""
+    ) {
+        /**
+         * The activities of this banner, slot 1 before slot 2. A slot without an image is left out.
+         */
+        fun activities(): List<BannerActivity> = listOf(
+            BannerActivity(
+                app_h5_url = activity1_app_h5_url,
+                id = activity1_id,
+                img_url = activity1_img_url,
+                name = activity1_name,
+                target = activity1_target,
+                title = activity1_title,
+                type = activity1_type,
+                url = activity1_url
+            ),
+            BannerActivity(
+                app_h5_url = activity2_app_h5_url,
+                id = activity2_id,
+                img_url = activity2_img_url,
+                name = activity2_name,
+                target = activity2_target,
+                title = activity2_title,
+                type = activity2_type,
+                url = activity2_url
+            )
+        ).filter { it.img_url.isNotEmpty() }
+    }
+
+    /**
+     * One activity slot of a banner, without the slot prefix in its field names.
+     */
+    data class BannerActivity(
+        val app_h5_url: String = "",
+        val id: String = "",
+        val img_url: String = "",
+        val name: String = "",
+        val target: String = "",
+        val title: String = "",
+        val type: String = "",
+        val url: String = ""
     )
 }
